Tapping a contact in the contacts page always does the same fixed thing: it sets the chat type, cancels the pending notification and opens the chat screen. The activity hosting the page has no way to learn which contact was tapped, or to handle the tap itself, for example to pick a contact for some other purpose. Hosts should be able to hear about each tapped contact, and to choose whether the usual chat opening still happens. Pages whose host never asks for this must behave exactly as they do now.

Today the child-click handler built in initView does all its work inline. When contactGroups is not null, it looks up the MessageBean at groupPosition and childPosition and sets the chat type to 3 on GlobalApplication. It builds an Intent for ChatActivity carrying the user id, the friend's name and the friend's id, cancels notification 0 and starts the activity. It then returns false. None of this is reachable from outside the fragment. Apart from an empty onClick, the only public surface it declares is the two constructors, and MessageActivity uses the one that takes the groups. A host cannot observe a tap and cannot stop the chat from opening.

What is missing is a hook that belongs to this fragment's job: telling the host "this contact was tapped" and letting it decide. I want a small nested callback interface on the fragment. Its method receives the group position, the child position and the resolved MessageBean, and returns a boolean meaning "I handled it". A setter stores the callback in a field, and passing null clears it. That matches the usual Android listener pattern that ExpandableListView itself uses for OnChildClickListener, so it will feel familiar to whoever writes the host side.

I could expose the ExpandableListView and let the host attach its own OnChildClickListener, but that would replace this fragment's handler entirely. The host would then have to reimplement the chat launch to keep the default. It would also need to know that positions map to SparseArray keys. Another option is to make the whole chat launch overridable by subclassing. MessageActivity creates the fragment directly with new, though, and a subclass per behaviour is heavier than one callback. Handing the host the already-resolved contact keeps the position-to-key knowledge inside the fragment, where the existing comment about keys 0 to n-1 already sits.

The callback has to run before any side effect, so a host that consumes the tap leaves everything untouched. Not touched means the chat type on GlobalApplication, notification 0 and the activity stack. So the call goes right after contactsListModel is resolved and before setCHATTYPE(3). If the callback returns true, the handler returns true, which is ExpandableListView's own signal that the click was handled. If it returns false, or no callback is set, the existing code runs unchanged and still returns false.

The field is read at click time, not captured when initView runs. So the host can register the callback before or after the view is created, and can swap or clear it later. That is the same at-click-time reading the header comment already describes for contactGroups, and I extend that comment to mention the callback.

Take an example with no callback set and a tap on groupPosition 0, childPosition 2. The handler resolves contactGroups.get(0).get(2), sets chat type 3, cancels notification 0, starts ChatActivity with that contact's name and id, and returns false. That is exactly today's behaviour, so the construction in MessageActivity keeps working with no change. Now register a callback that returns true and tap the same row. The callback receives (0, 2, that bean), the chat type keeps whatever value it had, notification 0 stays, no activity starts, and the handler returns true. A callback that returns false sees the same arguments, and then the default path runs exactly as in the first case.

There are edge cases. When contactGroups is null, which is the case after the framework rebuilds the fragment through the no-argument constructor, the whole block is skipped. The callback is not called either, since there is no contact to hand it. The default-constructor comment therefore stays true. The callback is a plain field, so it is lost on recreation just as the groups are. I say so in the setter's doc so hosts re-register it. If groupPosition has no key in the SparseArray, the lookup fails before the callback is reached, just as it does now. I am not changing that, because it concerns how groups are keyed and not this feature. An exception thrown by the callback propagates out of the click handler, which is what a host would expect from its own code.

Nothing else in the file needs to change. createView still inflates the layout and fetches the NotificationManager. onClick and initData stay empty. No new imports are needed, since MessageBean is already imported and the interface is nested. The existing constructors and their signatures stay as they are, so the one-argument construction keeps compiling.

A test would check four things. With no callback set, a child click starts ChatActivity with the expected extras, cancels notification 0 and returns false. A callback returning true receives the right positions and bean, no activity is started, the chat type is unchanged, and the result is true. A callback returning false still leads to the chat opening. When the fragment was built with the no-argument constructor, a registered callback is never invoked.

For the return value I deliberately keep false on the default path instead of switching it to true. Changing it could alter how the list treats the click, such as selection or sound. Only the consumed path reports true, because only there does the host claim the tap. I also add a short comment on the existing return so the reason for false is recorded next to the new true.

@@ -3,7 +3,8 @@
  * shared list layout, wires the child-click handler and opens ChatActivity for the tapped contact.
  * The groups come only through the constructor and are read at click time, so the handler sees
  * later changes to that same SparseArray. createView must run before initView, because initView
- * looks up the list inside rootView.
+ * looks up the list inside rootView. A host may register an OnContactClickListener, also read at
+ * click time, that sees each tapped contact first and can take over the tap instead of the chat.
  */
 package com.fennorix.nep.student.business.homepage.information;
 
@@ -33,6 +34,7 @@
     private ExpandableListView listView;
     private SparseArray<List<MessageBean>> contactGroups;
     private NotificationManager notificationManager;
+    private OnContactClickListener onContactClickListener;
 
     /**
      * Leaves contactGroups null, so clicks are ignored; the framework uses this constructor when
@@ -43,6 +45,29 @@
 
     public ContactFragment(SparseArray<List<MessageBean>> contactGroups) {
         this.contactGroups = contactGroups;
+    }
+
+    /**
+     * Receives the contact behind a tapped child row before the fragment opens the chat.
+     */
+    public interface OnContactClickListener {
+        /**
+         * @param groupPosition position of the tapped group in the list
+         * @param childPosition position of the tapped row inside that group
+         * @param contact the tapped contact
+         * @return true to consume the tap, so the chat type is not set, no notification is
+         *         cancelled and no chat is opened; false to let the fragment open the chat as usual
+         */
+        boolean onContactClick(int groupPosition, int childPosition, MessageBean contact);
+    }
+
+    /**
+     * Sets the listener that sees each tapped contact first, or clears it when null. It is not
+     * called while contactGroups is null, and like the groups it is not restored when the
+     * framework recreates the fragment, so the host has to set it again.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
     }
 
     @Override
@@ -75,6 +100,12 @@
                     // Positions are used as SparseArray keys, so the groups must be keyed 0 to n-1
                     // in the list's group order.
                     MessageBean contactsListModel = contactGroups.get(groupPosition).get(childPosition);
+                    // The listener goes first, so a consumed tap leaves the chat type, the
+                    // notification and the activity stack untouched.
+                    if (onContactClickListener != null
+                            && onContactClickListener.onContactClick(groupPosition, childPosition, contactsListModel)) {
+                        return true;
+                    }
                     GlobalApplication.getInstance().setCHATTYPE(3);
                     Intent intent = new Intent(getBaseActivity(), ChatActivity.class);
                     intent.putExtra("UserId", UserSession.getUserId());// 登录的账号
@@ -84,6 +115,7 @@
                     notificationManager.cancel(0);
                     startActivity(intent);
                 }
+                // Only a tap consumed by the listener reports true; the default path keeps false.
                 return false;
             }
         });
